A colour in a card's menu config that holds only whitespace throws an exception instead of giving the default colour, as other unusable values do. The short hex forms #RGB and #ARGB, which Android colour resources accept, are silently replaced by the default. Blank colours should give the default and short hex colours should be honoured, so that small config variations neither break the menu nor lose its styling.

The color() method checks the raw text with TextUtils.isEmpty and only afterwards trims it on the way into Color.parseColor. The two steps are in the wrong order for text made only of whitespace. Such a value passes the check, becomes an empty string through trim(), and parseColor then looks at its first character. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch below does not stop it. One blank element would then probably abort the reading of the whole card, although every other unusable colour quietly gives the default.

The second gap is about values that are understandable but rejected. Color.parseColor takes a hash with six or eight digits, or a colour name. A value like #F80 is a valid hex number of the wrong length, so parseColor throws IllegalArgumentException and the default comes back. Android colour resources allow #RGB and #ARGB, so someone writing a menu config can reasonably expect them here too. The menu entry copies the card's colours straight from its getters, so the author's colour is simply lost with no sign of why.

For the blank case I trim first and test the trimmed text. Widening the catch to include StringIndexOutOfBoundsException would also work, but it would rely on how parseColor happens to fail, and the method already has an early return for text with nothing in it. Null still has to be handled before trim(), so it is treated as empty text. For the short forms I double each digit and still let parseColor do the parsing. That keeps a single parser and a single fallback, and colour names and full-length values reach it just as they do now.

With a value of two spaces, the present lines throw; the new ones return defaultColor. With #F80, the present lines return defaultColor; the new ones pass #FF8800 to parseColor and give an opaque orange. With #8F80 the text becomes #88FF8800, so the first digit is the alpha, matching the order parseColor uses for eight digits. A bad short value such as #GGG becomes #GGGGGG, which parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the default is still returned. A padded value like " #FF0000 " stays red.

The visible difference for callers is that a config which already contains a short hex colour now shows that colour instead of the default, and that is the intention. The class comment should state the accepted forms, since config authors have no other hint of them here than a comment inside color(). Tests should pin down null, empty and whitespace-only text, both short lengths, a short value with a non-hex digit, and a full-length value and a colour name that give what they give today.

@@ -23,6 +23,9 @@
  * Url), Views of View (Title, ImageUrl, Description, URL), the colours (SelectedTintColor,
  * UnselectedTintColor, SelectedTextTintColor, BackgroundColor, TintColorWhenIn3d), BorderRadius,
  * AccessibilityText and AccessibilityTraits (comma separated).
+ * <p>
+ * A colour is written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to
+ * {@link Color#parseColor(String)}. A blank or unreadable colour gives the default.
  */
 public class NavigationSideMenuCardsEntry {
 
@@ -118,16 +121,36 @@
         }
     }
 
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour, so "#F80" becomes "#FF8800". Any other text is
+     * returned as it is. The digits are not checked here, Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String text) {
+        boolean isShortHex = text.startsWith("#") && (text.length() == 4 || text.length() == 5);
+        if (!isShortHex) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int color(String value, int defaultColor) {
-        // Null or empty text returns the default without trying to parse it.
-        if (TextUtils.isEmpty(value)) {
+        // Whitespace around the value is trimmed first, so " #FF0000 " parses as red.
+        String text = value == null ? "" : value.trim();
+        // Null, empty or whitespace-only text returns the default without trying to parse it.
+        // Color.parseColor would fail on an empty string with an exception not caught below.
+        if (TextUtils.isEmpty(text)) {
             return defaultColor;
         }
         try {
-            // Whitespace around the value is trimmed first, so " #FF0000 " parses as red.
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. For anything else it
-            // throws IllegalArgumentException, and the default is returned instead.
-            return Color.parseColor(value.trim());
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, so the short hex
+            // forms are expanded for it. For anything else it throws IllegalArgumentException,
+            // and the default is returned instead.
+            return Color.parseColor(expandShortHex(text));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
